A series always draws every point it has: the first point drawn is fixed at index 0 and the last is wherever the data ends. A program that wants to show only part of a long series has to cut the data itself. Let a program choose the first and last point drawn for a series, return to drawing everything, and ask whether an index falls in the drawn range. An impossible range should be refused with an IllegalArgumentException. A range reaching past the data must be harmless, and a series without a range must behave as today.

The series already answers the question of which points are drawn, through getFirstPoint and getLastPoint, but the answers are not adjustable. getFirstPoint returns the literal 0, and getLastPoint returns the lesser of the two array lengths, less 1. The names promise a range, while the code can only ever describe the whole data. What is missing is state behind those two getters and a way to set it.

The drawing code is mostly ready for this. ChartDrawable loops from getFirstPoint to getLastPoint, and PieDrawable skips an index that lies before the one or after the other. So if the getters return a narrower range, those places follow it without being touched. That makes this class the natural home for the feature.

The obvious alternative is to trim the arrays in setValues, so that x and y hold only the wanted points. I reject it for two reasons. The comment on setValues says that with ARRAY data all series of a view share the x array, so cutting it for one series means giving that series its own copy. Worse, it would shift the indexes: the point at index 40 would become index 0 after a cut, while AnnotationHandler pairs point labels with getX by index. Keeping the data whole and narrowing only the two getters leaves every index meaning what it means now.

For the state I use two int fields, firstPoint and lastPoint. The first starts at 0 and the second at Integer.MAX_VALUE, which stands for the end of the data wherever that is. With a very large default, getLastPoint needs no special case: the smaller of lastPoint and the last available index is right whether or not a range is set. A default of -1 would need an extra test for the unset case.

I set both ends in one call, setPointRange, and offer no separate setters. With separate setters, moving a range from 0..9 to 20..29 passes through 20..9 if the first end moves first, and the class would have to either refuse a legitimate step or hold an inverted range for a while. One call that checks both values before storing either avoids that. A negative first, or a last below first, gets an IllegalArgumentException with the offending numbers in its text, and the previous range stays in force. clearPointRange puts the two defaults back.

A range that runs past the data is a different matter and I do not refuse it. The range may well be chosen before the values arrive, and setValues can replace the arrays with shorter or longer ones later. So setPointRange looks only at its two arguments, and the limits of the data are applied each time a getter is asked. setValues itself does not touch the range, which means a range chosen once applies to new values as far as they reach. I say so in its comment, because either behaviour would be a fair guess.

Take a series with six x values and five y values. Under the present lines getFirstPoint gives 0 and getLastPoint gives 4, and nothing can change that. Under the new lines, with no range set, the count is 5, so the getters give min(0, 5), which is 0, and min(Integer.MAX_VALUE, 4), which is 4: the same pair. After setPointRange(1, 3) they give 1 and 3. After setPointRange(2, 9) they give 2 and 4, because the data stops at index 4.

The awkward case is a range wholly beyond the data, say 10..20 on the same series. Returning 10 and 4 would still make a loop run zero times, but any code that computes a number of points as last minus first plus 1 would get -5. I therefore limit the first point to the point count, so the pair becomes 5 and 4 and the computed number is 0. An empty series already has this shape today: it returns 0 and -1, and it still does. Since last is never below first in a stored range, the last index is never more than one below the first, whatever the data.

Both getters now need the number of points that have an x and a y value, so the Math.min over the two lengths moves into a small private pointCount. I also add isInPointRange, which tests an index against both ends. Code that compares only with getLastPoint has been correct so far because nothing can start later than 0; once a start can be set, a single method that covers both ends is the safer thing to ask. It says nothing about holes in the data, and its comment makes that plain.

That concern is real in one place. In ChartDrawable a check on another series looks at getLastPoint and at a hole, but not at getFirstPoint. That probably belongs to stacking, where a point before the other series' start would then still count towards the total. It does no harm while nobody sets a range, but it should be checked, and could use the new method in a later step. PolarDrawable has a similar test against the last point only, which deserves the same look.

maxXIndex stays as it is, the length of the x array, and so do getX and getY. AnnotationHandler uses maxXIndex to bound its walk over the point labels, and tying it to the range would change which labels appear. The consequence is that point labels outside the drawn range can still show on the axis, and axis limits are probably still worked out from all the data. I spell out in the comments of these three methods that they cover all values, so that nobody expects them to shift with the range.

Two limits are worth knowing. Setting a range does not repaint anything; the comment says the new range shows when the chart is next drawn. The class is also Serializable: the two fields are ordinary ones, so the range travels with a serialized series. New public methods and fields change the default version id, however, so unless an id is declared, series serialized by the previous class probably cannot be read back. Whether any program stores them that way has to be checked before release, as does whether the data view keeps its series objects when it reloads, since a newly made series starts without a range.

A test should pin down the unset case first: unequal array lengths and empty arrays must give the same pairs as today. Then it should cover a range inside the data, one that overruns the end, and one wholly past it, with the exact pairs above. It should set a range, call setValues with shorter and then longer arrays, and see the getters follow. It should confirm that setPointRange(-1, 3) and setPointRange(4, 3) throw and leave the earlier range alone, that a single-point range such as 2..2 is accepted, and that clearing restores the full extent. Last, isInPointRange should be true at both ends and false one step outside either.

@@ -6,7 +6,7 @@
 import jclass.util.JCString;
 
 /**
- * One series of a data view: its x and y values, label and style.
+ * One series of a data view: its x and y values, the range of points drawn, label and style.
  */
 public class ChartDataViewSeries implements Serializable
 {
@@ -16,6 +16,10 @@
 	protected double[] y = new double[0];
 	protected String label;
 	protected JCChartStyle style;
+	/** The index of the first point to draw. */
+	protected int firstPoint = 0;
+	/** The index of the last point to draw; Integer.MAX_VALUE draws to the end of the data. */
+	protected int lastPoint = Integer.MAX_VALUE;
 
 	public ChartDataViewSeries(ChartDataView parent)
 	{
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Sets the values; with ARRAY data all series of a view share the x array.
+	 * Sets the values; with ARRAY data all series of a view share the x array. The range of
+	 * points drawn is kept, and applies to the new values as far as they reach.
 	 */
 	void setValues(double[] x, double[] y)
 	{
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Returns the i-th x value.
+	 * Returns the i-th x value; i counts from the start of the data, not of the range drawn.
 	 */
 	public double getX(int i)
 	{
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * Returns the i-th y value.
+	 * Returns the i-th y value; i counts from the start of the data, not of the range drawn.
 	 */
 	public double getY(int i)
 	{
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the number of x values: the x indexes run from 0 to maxXIndex() - 1.
+	 * Returns the number of x values: the x indexes run from 0 to maxXIndex() - 1. All values
+	 * count, also those outside the range of points drawn.
 	 */
 	public int maxXIndex()
 	{
@@ -56,19 +62,67 @@
 	}
 
 	/**
-	 * Returns the index of the first point drawn.
+	 * Returns the index of the first point drawn: 0 unless a range is set. When the range
+	 * starts past the end of the data this is getLastPoint() + 1, so that no point is drawn.
 	 */
 	public int getFirstPoint()
 	{
-		return 0;
+		return Math.min(firstPoint, pointCount());
 	}
 
 	/**
-	 * Returns the index of the last point drawn (the lesser of the x and y counts, less 1).
+	 * Returns the index of the last point drawn: the end of the range set, but never past the
+	 * last point of the data (the lesser of the x and y counts, less 1).
 	 */
 	public int getLastPoint()
 	{
-		return Math.min(x.length, y.length) - 1;
+		return Math.min(lastPoint, pointCount() - 1);
+	}
+
+	/**
+	 * Draws only the points from first to last, both included. The range may reach past the
+	 * end of the data; the points that do not exist are left out. The new range shows when
+	 * the chart is next drawn.
+	 * @param first the index of the first point to draw, 0 or more
+	 * @param last the index of the last point to draw, not less than first
+	 * @throws IllegalArgumentException if first is negative or last is less than first;
+	 * the range is then unchanged
+	 */
+	public void setPointRange(int first, int last)
+	{
+		if (first < 0)
+			throw new IllegalArgumentException("first point is negative: " + first);
+		if (last < first)
+			throw new IllegalArgumentException("last point " + last
+				+ " is before first point " + first);
+		firstPoint = first;
+		lastPoint = last;
+	}
+
+	/**
+	 * Draws all points again, as a new series does.
+	 */
+	public void clearPointRange()
+	{
+		firstPoint = 0;
+		lastPoint = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the i-th point exists and lies in the range of points drawn. Its values
+	 * are not looked at: a hole in the range counts too.
+	 */
+	public boolean isInPointRange(int i)
+	{
+		return i >= getFirstPoint() && i <= getLastPoint();
+	}
+
+	/**
+	 * Returns the number of points that have both an x and a y value.
+	 */
+	private int pointCount()
+	{
+		return Math.min(x.length, y.length);
 	}
 
 	/**
